When a local track fails to upload or is refused by the server, the log doesn't show which track it was or the error code. Tracks force-closed at startup leave no trace either. Make these cases diagnosable from logcat, without changing upload behaviour.

Three things happen to unuploaded tracks without a usable record. At startup, a row left marked as recording gets closeType 1, takes its current time and point as its end, and is stored, all silently. An upload answer with a non-zero error code skips the write-back and nothing is logged. An exception in the init chain goes to Throwable::printStackTrace, which gives a bare stack trace with nothing to say which row was being uploaded.

I want the per-row messages in uploadRecord rather than in the init subscriber, because the subscriber only receives a wrapper or a Throwable and no longer has the row at hand. The entity is still in scope in uploadRecord, and any other caller benefits too. The init handler then reports only that the whole pass was aborted, with the stack trace. A failed upload in init therefore gives two messages, one for the row and one for the pass, which I accept. I identify a row by its current time, since that value is already used here as the end time, and I keep the points out of the log because they are locations.

Android's Log leaves out the stack trace for an UnknownHostException, which is probably what being offline produces. So the exception has to be part of the message text as well as being passed as the throwable. The error hook sits after the write-back, so it also covers an exception thrown while storing the answer, and its wording has to allow for both. It only observes: the error still reaches the subscriber, and a refused upload still arrives as a normal item.

Take a row with current time 1700000000000 and an answer with error code 5. Today nothing is logged; afterwards there is a warning with errorCode=5 and lastTime=1700000000000. With error code 0 the answer is stored and no warning appears, as now. A test should pin down that a non-zero code stores nothing and still emits the wrapper, and that an upload error still propagates.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.trail.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrebex.component.util.CommonUtils;
 import com.belrebex.core.db.entity.TrailRecordEntity;
@@ -37,6 +38,8 @@
  * TrailApi：本机记录走 TrailRecordStore，云端走 TrailCloudClient。
  */
 public class TrailRepository implements TrailApi {
+
+    private static final String TAG = "TrailRepository";
 
     private final TrailRecordStore store;
     private final TrailCloudClient cloud;
@@ -133,11 +136,15 @@
                         entity.setEndTime(entity.getCurrentTime());
                         entity.setEndPoint(entity.getCurrentPoint());
                         store.insertRecord(entity);
+                        Log.i(TAG, "init: closed a recording left behind, lastTime=" + entity.getCurrentTime());
                     }
                     return true;
                 })
                 .flatMap(this::uploadRecord)
-                .subscribe(wrapper -> EventBus.getDefault().post(new EventTrailRecord()), Throwable::printStackTrace);
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                .subscribe(wrapper -> EventBus.getDefault().post(new EventTrailRecord()),
+                        e -> Log.e(TAG, "init: uploading local records aborted: " + e, e));
     }
 
     @Override
@@ -147,7 +154,11 @@
             // success.
             if (wrapper.getErrorCode() == 0) {
                 store.insertRecord(wrapper.getRecordEntity());
+            } else {
+                Log.w(TAG, "uploadRecord: server refused record, errorCode=" + wrapper.getErrorCode()
+                        + ", lastTime=" + entity.getCurrentTime());
             }
-        });
+        }).doOnError(e -> Log.w(TAG, "uploadRecord: upload or write-back failed, lastTime="
+                + entity.getCurrentTime() + ": " + e));
     }
 }
